The newcomer gift screen decides the state of its photo and verify buttons only once, when it is first created. A user who leaves to get verified and then presses back finds the verify button still enabled under its old label, and tapping it opens the verification page again for a task that is already done. The same goes for an avatar whose review status changes while the screen sits in the background. The screen should show the current saved status of both tasks every time the user comes back to it.

Today the status checks live in initView, which onCreate calls once after building shareUtils. initView reads getIf_verify_avatar and getVerify_status through shareUtils.getUserInfo().getUser_info() and sets the text, enabled state and listener of the yindao and renzheng buttons from them. Nothing reads those values again while the activity is alive.

That matters because of how the screen is used. The verify button calls jumpActivity(MemberCenterActivity.class), and jumpActivity starts the target with startActivity. This activity stays on the back stack, so pressing back brings the user straight to the same instance. onCreate does not run again, only onResume, and onResume does nothing but the analytics calls. Whatever the user finished on the other screen, the buttons still show the state from the first visit.

Here is a concrete case. A user opens the screen with verify_status "0". The first branch of the verify check fails, so renzheng stays enabled with the layout's own label and gets the listener. The user taps it, finishes verification in MemberCenterActivity, and the stored user info probably ends up with verify_status "1" there. On return, the current code still shows the enabled button with the layout label, and a tap opens MemberCenterActivity again. With the refresh in onResume, the same return reads "1", sets the text to "已认证", disables the button and detaches the listener.

The avatar button has the same gap in a milder form. Its own tap closes this screen with RESULT_OK, so the avatar is not normally changed from here. The screen can still go to the background, for example through the recharge button or by leaving the app, and come back after the saved avatar status has moved from "3" (shown as "审核未通过") to "2". Today it keeps showing the review-failed label and stays clickable. With the refresh it shows "已有头像" and disables itself.

The fix is to move both status checks out of initView into a private refreshTaskButtons method and call it from onResume. initView keeps the findViewById calls, the coloured labels, and the recharge and back listeners, which do not depend on any status. Android always runs onResume after onCreate before the first frame is drawn, so the first render is the same as today, and every later return re-reads the saved info. I am not calling the refresh from both initView and onResume. That would run the checks twice on every launch for no gain.

I considered startActivityForResult with an onActivityResult handler, which this screen's caller already uses against this activity with request code 9. That would tie the refresh to MemberCenterActivity and BuyDieLianActivity reporting a result. Those activities probably do not report one today, and it would still miss returns from anywhere else. Re-reading in onResume does not depend on how the user left or came back. The checks are also cheap: a few string comparisons on info ShareUtils already holds, probably backed by saved preferences.

Running the checks repeatedly brings up something a single run never had to deal with. Today, when verify_status is not "1", the code never sets renzheng's text. The button keeps whatever label the layout gives it. Once the refresh can run after a state where it set "已认证", the "not verified" branch has to put that label back or the stale text would stay. So initView keeps the layout's label in a new renzhengDefaultText field before any refresh runs, and the not-verified branch sets it back. On the first run this writes the label the button already has, so the initial look does not change.

Listeners follow the same reasoning. The original only attached a listener in the enabled branches and never removed one, which was fine when the checks ran once. With repeated runs, a button that was clickable and then becomes done would keep a listener from the earlier state. A disabled Button does not deliver clicks, so this is mostly tidiness, but the onClick comment claims the photo case is reachable only when a listener was attached for a non-"2" status. I want that to stay true, so the disabled branches call setOnClickListener(null). Android may mark the view clickable when a listener is set, even a null one, but the view is disabled, so nothing fires.

I keep the comparisons exactly as they are: getIf_verify_avatar().equals("2"), then equals("1"), then the fallback to review-failed, and getVerify_status().equals("1") for verified. Moving them must not change which status maps to which label, and it must not change behaviour for values the code never expected. A null status would still throw just as it does now. Guarding that is a separate concern and not part of this feature.

The recharge button has no status here at all. The code offers no completed state for it, so it stays wired unconditionally in initView, and the refresh leaves it alone. Back also stays in initView with its finish call.

Several comments go stale and need mending. The class header says onCreate builds shareUtils before initView because initView reads the statuses, and that onResume only pairs the analytics calls. The shareUtils field comment says the same thing about initView. The photo case in onClick explains its reachability by the listener being attached only for a non-"2" status. The jumpActivity comment says back returns here, and it can now add that the buttons are refreshed on that return. I rewrite each of these to describe the refresh in onResume. shareUtils still has to be built in onCreate, and onCreate always runs before onResume, so the ordering constraint moves but does not go away.

In onResume I put the refresh after the two MobclickAgent calls and leave the page-start and page-end pair untouched, so the analytics pairing with onPause stays the same. No public name changes. The class, its launch contract and the RESULT_OK it hands back from the photo button all stay as they are, so MinePagerFragment's startActivityForResult with request code 9 and the main screen test that opens this activity from R.id.newperson_gift see no difference.

A test should pin down the resume behaviour. Start the activity with saved info whose verify_status is "0" and check that renzheng is enabled with the layout label. Change the stored status to "1", pause and resume the activity, and check that the text is "已认证" and the button is disabled. Going the other way, from "1" back to "0", should bring back the original label and enabled state. That needs a way to seed ShareUtils in tests, which the existing Robolectric-style setup probably already has for the main screen test. Another test should check that an avatar status of "2" leaves yindao disabled with "已有头像" after a resume, and that "1" and any other value keep it enabled with "引导" and "审核未通过".

@@ -1,10 +1,12 @@
 /*
  * Shows the newcomer gift screen with three tasks: upload a photo, get verified and recharge. Each
- * task button is set up from the cached user info read through ShareUtils. onCreate builds
- * shareUtils before initView because initView reads the avatar and verification status from it. An
- * active photo button hands RESULT_OK back to the caller and closes. The verify and recharge
- * buttons open other activities, and back just finishes. onResume and onPause pair the page-start
- * and page-end analytics calls.
+ * task button is set up from the cached user info read through ShareUtils, and the photo and
+ * verify buttons are set again on every resume, so a task finished on another screen shows as done
+ * once the user comes back. onCreate builds shareUtils before the screen can resume because that
+ * refresh reads the avatar and verification status from it. An active photo button hands
+ * RESULT_OK back to the caller and closes. The verify and recharge buttons open other activities,
+ * and back just finishes. onResume refreshes the task buttons, and it pairs the page-start
+ * analytics call with the page-end call in onPause.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
@@ -38,10 +40,16 @@
     private Button chongzhi;
 
     /**
-     * Assigned in onCreate before initView runs; initView reads the saved user info through it, so
-     * swapping those two calls would leave this null when it is used.
+     * Assigned in onCreate. refreshTaskButtons reads the saved user info through it on every
+     * resume, and onCreate always runs before the first onResume, so it is set by then.
      */
     private ShareUtils shareUtils;
+
+    /**
+     * The verify button's label as the layout defines it. It is kept so that a later refresh can
+     * show it again if the saved info no longer counts the user as verified.
+     */
+    private CharSequence renzhengDefaultText;
 
     private TextView phototv;
     private TextView renzheng_tv;
@@ -73,32 +81,11 @@
         renzheng = (Button) findViewById(R.id.renzheng_btn);
         chongzhi = (Button) findViewById(R.id.chongzhi_btn);
 
-       // The avatar status decides the guidance button. "2" disables it with an "already has
-       // avatar" label. "1" enables it as guidance. Any other value shows "review failed" but
-       // keeps it clickable so the user can try again.
-       if(shareUtils.getUserInfo().getUser_info().getIf_verify_avatar().equals("2")){
-         yindao.setText("已有头像");
-         yindao.setEnabled(false);
-       }else if (shareUtils.getUserInfo().getUser_info().getIf_verify_avatar().equals("1")){
-           yindao.setText("引导");
-           yindao.setEnabled(true);
-           yindao.setOnClickListener(this);
-       }else {
-            yindao.setText("审核未通过");
-            yindao.setEnabled(true);
-            yindao.setOnClickListener(this);
-        }
+        // Keep the layout's own label before any refresh can replace it with "已认证". The photo
+        // and verify buttons get their state and listeners in refreshTaskButtons, which onResume
+        // calls.
+        renzhengDefaultText = renzheng.getText();
 
-        // A status of "1" counts as verified, so the button is disabled and gets no listener. Any
-        // other value leaves it clickable, and it opens MemberCenterActivity.
-        if(shareUtils.getUserInfo().getUser_info().getVerify_status().equals("1")){
-
-            renzheng.setText("已认证");
-            renzheng.setEnabled(false);
-        }else{
-            renzheng.setEnabled(true);
-            renzheng.setOnClickListener(this);
-        }
         // Recharge and back are wired whatever the user's status is.
         chongzhi.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -106,8 +93,45 @@
     }
 
     /**
+     * Sets the photo and verify buttons from the user info saved in ShareUtils. It runs on every
+     * resume, so a task finished on another screen shows as done once the user comes back. A button
+     * that is disabled also loses its listener, so no click handler outlives an earlier state.
+     */
+    private void refreshTaskButtons() {
+        // The avatar status decides the guidance button. "2" disables it with an "already has
+        // avatar" label and drops its listener. "1" enables it as guidance. Any other value shows
+        // "review failed" but keeps it clickable so the user can try again.
+        if(shareUtils.getUserInfo().getUser_info().getIf_verify_avatar().equals("2")){
+            yindao.setText("已有头像");
+            yindao.setEnabled(false);
+            yindao.setOnClickListener(null);
+        }else if (shareUtils.getUserInfo().getUser_info().getIf_verify_avatar().equals("1")){
+            yindao.setText("引导");
+            yindao.setEnabled(true);
+            yindao.setOnClickListener(this);
+        }else {
+            yindao.setText("审核未通过");
+            yindao.setEnabled(true);
+            yindao.setOnClickListener(this);
+        }
+
+        // A status of "1" counts as verified, so the button is disabled and loses its listener. Any
+        // other value brings back the layout's own label and leaves it clickable, and it opens
+        // MemberCenterActivity.
+        if(shareUtils.getUserInfo().getUser_info().getVerify_status().equals("1")){
+            renzheng.setText("已认证");
+            renzheng.setEnabled(false);
+            renzheng.setOnClickListener(null);
+        }else{
+            renzheng.setText(renzhengDefaultText);
+            renzheng.setEnabled(true);
+            renzheng.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Starts the given screen with no extras; this activity stays on the back stack, so pressing
-     * back returns here.
+     * back returns here, and onResume then refreshes the task buttons.
      */
     private void jumpActivity(Class<?> jumpAty) {
         Intent intent = new Intent(this, jumpAty);
@@ -120,9 +144,9 @@
             case R.id.newperson_gift_back://返回
                 finish();
                 break;
-            // Reachable only when the avatar status is not "2", because only then is a listener
-            // attached. The caller receives RESULT_OK with an empty intent and decides what to do
-            // next.
+            // Reachable only while the last refresh found an avatar status other than "2", because
+            // a "2" disables the button and drops its listener. The caller receives RESULT_OK with
+            // an empty intent and decides what to do next.
             case R.id.photo_tn://引导
                 Intent intent=new Intent();
                 setResult(RESULT_OK, intent);
@@ -145,6 +169,8 @@
         // these two calls must stay paired.
         MobclickAgent.onPageStart(App.getRunningActivityName());//统计页面
         MobclickAgent.onResume(this);
+        // Re-read the saved user info so a photo or verification finished elsewhere shows here.
+        refreshTaskButtons();
     }
 
     @Override
